The steady-spin checks on the scheduled attitude server reduce each interval to one number, the largest mismatch angle. That number is also 0 when the interval holds fewer than two samples, so a steadiness check can pass with nothing compared. When a check fails, the message gives the angle but not when it happened. The checks around the two change epochs accept a departure anywhere in their window. Please have the checks confirm how many steps were compared, report the epoch of the worst mismatch, and confirm that departures fall where expected. Existing tolerances and the public helper's results must stay.

The spin check lives in calcMaxDiffRot. It walks from tBeg in steps of a fraction of a day, predicts each attitude as the previous one turned about z by a fixed angle, and keeps the largest angle between prediction and served attitude. The test then compares that one double with a tolerance of 0.001 rad, four times: two intervals must stay below it and two windows must exceed it.

One double is too little to judge by. The maximum starts at 0 and only changes once a second sample exists, which the method's own comment admits: it returns 0 when fewer than two samples fall before tEnd. For a steadiness check, 0 is the best possible result. So "nothing was compared" and "the spin is perfect" look exactly the same to the assertion.

Take a concrete input: an interval from t0 to t0 plus 0.005 day, with the step of 0.01 day. Only the sample at t0 lies before the end, so no prediction is ever compared and the result is 0. Under the present assertion 0 < 0.001 holds and the check passes. With a count of compared steps alongside, the same input gives 0 steps, and a check that demands at least 1 fails, saying that only 0 steps were compared.

The intervals in the test today are long, so I do not claim that this happens now. The risk is in a later change to an epoch or to the step. Someone who moves one of those times and accidentally produces a very short interval, or one whose end precedes its start, gets a green test that proves nothing.

The second gap is location. When a steadiness check fails, the message gives the angle and the tolerance, but over more than a hundred days of samples that leaves the reader to hunt for the epoch. The loop has the time in hand at the moment it finds the new maximum and simply drops it.

The third gap is in the two windows of 0.2 day around t5 and t6. They ask only that some step in the window exceeds the tolerance. Suppose the first departing sample were 0.07 day before t5, with a mismatch of 0.3 rad. The present assertion sees 0.3 > 0.001 and passes. With the first departure recorded, that sample is earlier than t5 less half a step, 0.005 day, and the check fails with the epoch in its text. The long interval ending just before t5 should also catch such an early departure, but the window check ought to stand on its own and say what it means.

I considered making calcMaxDiffRot return a negative value or NaN when there is nothing to compare. That would change what a public method gives its callers, and it would still say nothing about time. I also considered an assertion inside the loop, but the same loop serves checks that want steadiness and checks that want a departure. A small result object, SpinComparison, filled by one shared loop, serves both, and calcMaxDiffRot stays as a thin front that returns its maximum.

That front needs a tolerance to hand on, because departures are defined against one. I pass positive infinity: no angle is greater than that, so no departure is recorded, and the maximum is computed by the same Math.max from the same start of 0. Its signature and its result are therefore what they are now, including 0 for an interval with a single sample.

NaN deserves care. Math.max carries a NaN through, and NaN fails both the "less than" and the "greater than" assertion, which is the right outcome. Replacing it with a plain "if larger" test would silently skip NaN and weaken the check. So I keep Math.max and use Double.compare to notice when the maximum has moved. That also means the recorded worst epoch stays at the first NaN instead of sliding along with every later sample.

The times have to be cloned when they are stored. The loop advances its time variable in place with plus, so keeping the reference would leave every recorded epoch pointing at the end of the interval. The loop already clones tBeg for the same reason, so the call is a familiar one there.

The minimum counts follow from the sampling. An interval of N whole steps holds samples 0 to N minus 1 before its end, which gives N minus 1 comparisons. The 0.2-day windows give 19, the 109 days up to t5 give 10899, and the 190 days from t6 give 18999. These long spans rest on the epochs set earlier in the test. I demand at least that many and not exactly that many, because rounding in the time sums may let one more sample slip in just before an end that falls on the grid.

For the placement I use slack for the same rounding. The first departure around t5 may not be earlier than t5 less half a step. Around t6 the steady law resumes, so the last departing step may begin just before t6 and end up to one step after it, and I allow one and a half steps. I do not assert that the worst step is the one crossing the epoch, because I do not know how the attitude moves between t5 and t6, and a gradual transition would probably break such a claim.

The order inside the assertions matters too. The count comes first, so an empty comparison is reported as such and not as a missing departure. The departure assertion then requires the maximum to exceed the tolerance, and that guarantees a recorded first and last departure, so reading those times afterwards is safe. The existing angle bounds stay as strict as they are: below 0.001 rad for steady, above it for departure.

The comparison itself also needs a test, since the other checks now lean on its count. I want one that runs over half a step and expects no steps, no worst epoch and a public result of 0, and then over one and a half steps and expects exactly one step, a worst epoch at the second sample, and no departure. That second interval starts at t0, which the long check already treats as steady, so it should hold if that one does.

@@ -44,6 +44,9 @@
 public class ScheduledRslsXmlBuilderTest {
 
 	private static final String GBIN_TEST_NAME = "rslsdata_123.gbin";
+	// A step of 0.01 day is 864 s, and the tolerance is 0.001 rad of mismatch per step.
+	private static final double STEP = 0.01; // days
+	private static final double TOL = 0.1*STEP;
 	File file;
 	
 	private ScanLawParamBuilderFactory fac;
@@ -99,29 +102,43 @@
 		Assert.assertTrue("TimeContext of Nsl37HermiteInterpolated attitude is not GAIATIME", 
 				xsl.getAttitude(t0).getTimeContext() == TimeContext.TCB);
 		
-		// A step of 0.01 day is 864 s, and the tolerance is 0.001 rad of mismatch per step.
-		final double step = 0.01; // days
-		final double tol = 0.1*step;
-		
 		// Ends 1 ms before t5, so the sampled interval stops short of the change expected at t5.
-		double diff1 = calcMaxDiffRot(t0, t5.minusNew(new Secs(1e-3)), xsl, xsl.getTargetScanRate(), step);
-		Assert.assertTrue("max difference "+diff1+" [rad] matches or exceeds tolerance "+tol,
-				diff1 < tol);
+		// The 109 days hold 10900 samples, hence 10899 compared steps.
+		assertSteadySpin(compareWithSpin(t0, t5.minusNew(new Secs(1e-3)), xsl, xsl.getTargetScanRate(), STEP, TOL), 10899);
 		
 		// A 0.2-day window centred on t5 must contain a step that departs from the steady spin by
-		// more than the tolerance.
-		double diff2 = calcMaxDiffRot(t5.minusNew(new Days(0.1)), t5.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step);
-		Assert.assertTrue("max difference "+diff2+" [rad] does NOT exceed tolerance of " + tol,
-				diff2 > tol);
-
-		double diff3 = calcMaxDiffRot(t6.minusNew(new Days(0.1)), t6.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), step);
-		Assert.assertTrue("max difference "+diff3+" [rad] does NOT exceed tolerance of " + tol,
-				diff3 > tol);
-		
-		// From t6 to ten days past t7, the attitude must follow the steady spin again.
-		double diff4 = calcMaxDiffRot(t6, t7.plusNew(new Days(10)), xsl, xsl.getTargetScanRate(), step);
-		Assert.assertTrue("max difference "+diff4+" [rad] matches or exceeds tolerance "+tol,
-				diff4 < tol);
+		// more than the tolerance, but none before t5. Half a step of slack absorbs rounding.
+		SpinComparison aroundT5 = compareWithSpin(t5.minusNew(new Days(0.1)), t5.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), STEP, TOL);
+		assertDeparture(aroundT5, 19);
+		Assert.assertFalse("first departure at "+aroundT5.firstDeparture+" is earlier than "+t5,
+				aroundT5.firstDeparture.isEarlierThan(t5.minusNew(new Days(0.5*STEP))));
+
+		// The last departing step may start just before t6 and so end up to one step after it.
+		SpinComparison aroundT6 = compareWithSpin(t6.minusNew(new Days(0.1)), t6.plusNew(new Days(0.1)), xsl, xsl.getTargetScanRate(), STEP, TOL);
+		assertDeparture(aroundT6, 19);
+		Assert.assertTrue("last departure at "+aroundT6.lastDeparture+" is more than a step after "+t6,
+				aroundT6.lastDeparture.isEarlierThan(t6.plusNew(new Days(1.5*STEP))));
+		
+		// From t6 to ten days past t7, the attitude must follow the steady spin again. The 190
+		// days hold at least 19000 samples, hence 18999 compared steps.
+		assertSteadySpin(compareWithSpin(t6, t7.plusNew(new Days(10)), xsl, xsl.getTargetScanRate(), STEP, TOL), 18999);
+	}
+	
+	private void assertSteadySpin(SpinComparison spin, int minSteps){
+		assertCompared(spin, minSteps);
+		Assert.assertTrue("max difference "+spin.maxDiffRot+" [rad] at "+spin.worstTime+" matches or exceeds tolerance "+TOL,
+				spin.maxDiffRot < TOL);
+	}
+	
+	private void assertDeparture(SpinComparison spin, int minSteps){
+		assertCompared(spin, minSteps);
+		Assert.assertTrue("max difference "+spin.maxDiffRot+" [rad] at "+spin.worstTime+" does NOT exceed tolerance of "+TOL,
+				spin.maxDiffRot > TOL);
+	}
+	
+	private void assertCompared(SpinComparison spin, int minSteps){
+		Assert.assertTrue("only "+spin.steps+" steps compared, at least "+minSteps+" expected",
+				spin.steps >= minSteps);
 	}
 	
 	private void assertData(RSLSParameterization data){
@@ -137,12 +154,21 @@
 	}
 	
 	/**
-	 * Samples every step days from tBeg while before tEnd, predicts each attitude as the previous
-	 * one turned by a fixed z step, and returns the largest angle between prediction and served
-	 * attitude. For 60 arcsec/s and a step of 864 s, stepAngle is 51840 arcsec, about 0.2513 rad.
-	 * Returns 0 when fewer than two samples fall before tEnd.
+	 * Returns only the largest angle found by compareWithSpin, which is 0 when fewer than two
+	 * samples fall before tEnd.
 	 */
 	public double calcMaxDiffRot(GaiaTime tBeg, GaiaTime tEnd, AttitudeDataServer<Attitude> server, double targetScanRate, double step) throws GaiaException {
+		// No angle exceeds an infinite tolerance, so no departure is recorded here.
+		return compareWithSpin(tBeg, tEnd, server, targetScanRate, step, Double.POSITIVE_INFINITY).maxDiffRot;
+	}
+	
+	/**
+	 * Samples every step days from tBeg while before tEnd, predicts each attitude as the previous
+	 * one turned by a fixed z step, and collects the angles between prediction and served
+	 * attitude. For 60 arcsec/s and a step of 864 s, stepAngle is 51840 arcsec, about 0.2513 rad.
+	 * An angle above tolerance [rad] counts as a departure from the spin.
+	 */
+	private SpinComparison compareWithSpin(GaiaTime tBeg, GaiaTime tEnd, AttitudeDataServer<Attitude> server, double targetScanRate, double step, double tolerance) throws GaiaException {
 		double stepAngle = GMath.arcsecToRad(targetScanRate) * BasicParam.Nature.DAY_SECOND*step;
 		// The half-angle sine sits on the third component and the cosine on the fourth.
 		Quaternion qStep = new Quaternion(0, 0, Math.sin(stepAngle/2), Math.cos(stepAngle/2));
@@ -150,19 +176,41 @@
 		// tBeg.
 		GaiaTime t = tBeg.clone();
 		Quaternion qNext = null;
-		double maxDiffRot = 0;
+		SpinComparison spin = new SpinComparison(tolerance);
 		while (t.isEarlierThan(tEnd)){
 			Attitude att = server.getAttitude(t);
 			Quaternion q = att.getQuaternion();
 			// Skipped on the first sample, which has no prediction yet.
 			if (qNext != null){
 				GVector3d diffRot = new GVector3d(q.smallAngularDifference(qNext));
-				maxDiffRot = Math.max(maxDiffRot, diffRot.norm());
+				spin.add(t, diffRot.norm());
 			}
 			qNext = q.mult(qStep);
 			t.plus(new Days(step));
 		}
-		return maxDiffRot;
+		return spin;
+	}
+	
+	@Test
+	public void testSpinComparisonCountsSteps() throws GaiaException{
+		fac.fromXML(ScanLawParameterizationHelper.getRslsXmlFile()).buildSlp();
+		ScheduledAttitudeDataServer xsl = fac.getAttitudeDataServer();
+		GaiaTime t0 = TimeFactory.newGaiaTime("2014-01-01T12:00:00 TCB");
+		GaiaTime tHalf = t0.plusNew(new Days(0.5*STEP));
+		
+		// Half a step holds only the sample at t0, so the maximum of 0 stands for no comparison.
+		SpinComparison none = compareWithSpin(t0, tHalf, xsl, xsl.getTargetScanRate(), STEP, TOL);
+		Assert.assertEquals(0, none.steps);
+		Assert.assertNull(none.worstTime);
+		Assert.assertEquals(0.0, calcMaxDiffRot(t0, tHalf, xsl, xsl.getTargetScanRate(), STEP), 0.0);
+		
+		// One and a half steps add the sample one step after t0, the only one with a prediction.
+		SpinComparison one = compareWithSpin(t0, t0.plusNew(new Days(1.5*STEP)), xsl, xsl.getTargetScanRate(), STEP, TOL);
+		Assert.assertEquals(1, one.steps);
+		assertSteadySpin(one, 1);
+		Assert.assertTrue(tHalf.isEarlierThan(one.worstTime));
+		Assert.assertNull(one.firstDeparture);
+		Assert.assertNull(one.lastDeparture);
 	}
 	
 	@Test
@@ -205,6 +253,40 @@
 		ScanLawModel[] models = data.getModels();
 		Assert.assertEquals(1, models.length);
 		Assert.assertEquals("gaia.cu1.tools.satellite.attitude.impl.analytical.Nsl37", data.getModels()[0].getClassName());
+	}
+	
+	/**
+	 * Collects the mismatch angles of one sampled interval. The times are those of the samples
+	 * ending a step, and stay null while there is no such step.
+	 */
+	private static class SpinComparison {
+		private final double tolerance;
+		int steps = 0;
+		double maxDiffRot = 0;
+		GaiaTime worstTime = null;
+		GaiaTime firstDeparture = null;
+		GaiaTime lastDeparture = null;
+		
+		SpinComparison(double tolerance){
+			this.tolerance = tolerance;
+		}
+		
+		void add(GaiaTime t, double diffRot){
+			steps++;
+			// Math.max keeps a NaN, so an undefined angle fails either kind of check.
+			double newMax = Math.max(maxDiffRot, diffRot);
+			// Times are cloned because the caller advances t in place.
+			if (worstTime == null || Double.compare(newMax, maxDiffRot) != 0){
+				worstTime = t.clone();
+			}
+			maxDiffRot = newMax;
+			if (diffRot > tolerance){
+				lastDeparture = t.clone();
+				if (firstDeparture == null){
+					firstDeparture = lastDeparture;
+				}
+			}
+		}
 	}
 	
 	/**
